The edit action on the default profile card picks its screen from the has_keycloak_authent feature flag alone. An app that signs users in through Keycloak but wants them to change their details in the built-in edit screen cannot have that, and neither can an app that wants the reverse. Let the code that creates the profile delegate fix which of the two editors the card opens, whatever the flag says. Following the flag must remain the default, so that an app which asks for nothing keeps its current behaviour.

The edit action lives in the lambda that getCustomDelegates passes to defaultProfileCardDelegate. It reads fragment.context, calls hasFeatureFlag(R.bool.has_keycloak_authent) on it and opens KeycloakUserProfileFragment in USER_PROFILE_EDIT mode when the result equals true. Otherwise, as the comment there says, it falls back to EditUserProfileFragment. The only thing the constructor accepts is the GetUserUseCase, so the code that builds the delegate has no say in this decision.

The root of the problem is that one boolean resource answers two questions. Its name speaks of Keycloak authentication, yet here it also selects the profile editor. Those choices usually go together, but they do not have to: an app can authenticate through Keycloak and still prefer its own edit form. Flipping the flag to get that form is a poor way out, because the same flag probably steers other parts of the authentication feature as well.

I want the choice to be a constructor parameter with three possible values: follow the flag, always use Keycloak, or always use the built-in screen. An enum called ProfileEditor, nested in the delegate, expresses this well. A nullable Boolean could carry the same three states, but a bare true or false at the construction site would not say which editor it means. A second feature flag would need a new resource and a rule for what happens when the two flags disagree. A callback that receives the fragment would be more flexible, but every app that used it would have to repeat the navigation code that this class already contains, even though the need is only to pick between two existing screens.

The parameter comes second and defaults to ProfileEditor.FEATURE_FLAG. The Koin module builds the class as DefaultProfileUserDelegate(get()) and binds it to ProfileCardDelegate, so that call still compiles and still follows the flag. An app that wants a fixed editor passes the second argument in its own definition. The decision itself moves into a small private function, opensKeycloakEditor, which takes the fragment and returns a Boolean. The lambda keeps its if statement and only asks a different question, so both navigation branches can stay as they are. Because the when expression covers every enum value without an else branch, the compiler will demand a decision if someone adds a fourth value later.

Take a fragment whose context has has_keycloak_authent set to true. Under the present lines the condition is true and the Keycloak editor opens, with no means of changing that. Under the new lines FEATURE_FLAG gives the same true, while BUILT_IN gives false and leads to EditUserProfileFragment. With the flag set to false, the present condition is false. FEATURE_FLAG still gives false, but KEYCLOAK now gives true.

The null context deserves care. Today a null context does not equal true, so the action falls back to the built-in screen. I keep the same safe call and the same comparison with true for FEATURE_FLAG, and the explanatory comment moves along with them. The two fixed values never look at the context, so KEYCLOAK stays KEYCLOAK even when the context is null. That is the right reading of an explicit choice, since newInstance takes only the profile mode here. The flag is also still read each time the action is used, not once when the delegate is built. The header comment says that the screen depends on a feature flag, which is no longer the whole story, so it has to mention the fixed choice too.

A test should pin down the default first: with only the use case supplied, flag on leads to the Keycloak editor, while flag off and a null context both lead to the built-in one. It should then check that BUILT_IN wins over an enabled flag and that KEYCLOAK wins over a disabled one.

@@ -2,8 +2,8 @@
  * Supplies the default profile card for a profile screen. It loads the current user and builds a
  * DefaultProfile from the user's email, phone and address. It also registers one adapter delegate
  * that renders that card. The filter and type tie the card to DefaultProfile items. The card's
- * edit action opens either the Keycloak profile editor or the built-in edit screen, depending on a
- * feature flag.
+ * edit action opens either the Keycloak profile editor or the built-in edit screen. By default a
+ * feature flag decides between them; the code that creates the delegate can fix the choice instead.
  */
 package com.calberio.authentication.ui.profile
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.reflect.KClass
 
-class DefaultProfileUserDelegate(private val user: GetUserUseCase) : ProfileCardDelegate {
+class DefaultProfileUserDelegate(
+    private val user: GetUserUseCase,
+    private val editor: ProfileEditor = ProfileEditor.FEATURE_FLAG
+) : ProfileCardDelegate {
 
     override fun order(): Int = 0
 
@@ -46,10 +49,7 @@
 
     override fun getCustomDelegates(fragment: NavigationFragment): List<AdapterDelegate<List<ProfileCard>>> = listOf(
         defaultProfileCardDelegate {
-            val context = fragment.context
-            // A null context, as when the fragment is detached, does not equal true, so it falls
-            // back to EditUserProfileFragment.
-            if (context?.hasFeatureFlag(R.bool.has_keycloak_authent) == true) {
+            if (opensKeycloakEditor(fragment)) {
                 fragment.findNavController().navigate(
                     KeycloakUserProfileFragment.newInstance(KeycloakProfileMode.USER_PROFILE_EDIT)
                 )
@@ -62,4 +62,31 @@
 
     override val type: KClass<DefaultProfile>
         get() = DefaultProfile::class
+
+    /**
+     * Decides whether the edit action of the card opens the Keycloak profile editor. When it does
+     * not, the action opens EditUserProfileFragment.
+     */
+    private fun opensKeycloakEditor(fragment: NavigationFragment): Boolean = when (editor) {
+        ProfileEditor.FEATURE_FLAG ->
+            // A null context, as when the fragment is detached, does not equal true, so it falls
+            // back to EditUserProfileFragment.
+            fragment.context?.hasFeatureFlag(R.bool.has_keycloak_authent) == true
+        ProfileEditor.KEYCLOAK -> true
+        ProfileEditor.BUILT_IN -> false
+    }
+
+    /**
+     * Screen that the edit action of the default profile card opens.
+     */
+    enum class ProfileEditor {
+        /** Follows the has_keycloak_authent feature flag each time the action is used. */
+        FEATURE_FLAG,
+
+        /** Always the Keycloak profile editor, even when has_keycloak_authent is off. */
+        KEYCLOAK,
+
+        /** Always the built-in edit screen, even when has_keycloak_authent is on. */
+        BUILT_IN
+    }
 }
